A dashboard sample has a place for sip data in its equality, hash and text form, but that place is always null and nothing can fill it. Sip data therefore cannot travel with the rest of the sample, and the text form says null whatever was recorded. Let a sample optionally carry a sip reading of the same kind as heart rate, weight and BMI, and have it count wherever the empty place does today. Screens should also be able to ask a sample whether it holds any reading at all, sip included. Samples built without sip data must behave and print exactly as now.

The class already half knows about sip data. Its equals ends by comparing null with null under a comment that sipData is always null, its hashCode ends with a bare multiplication by 31 for the same reason, and its toString finishes with the literal text sipData=null. The header comment says as much: the slot is constantly null, so only the nine stored fields decide equality. So the shape of the object allows for a tenth value, but no field holds it and no constructor parameter accepts it.

The practical effect is that a caller with a sip reading has nowhere to put it. It would have to be carried beside the sample and matched up again later, and any comparison of two samples would ignore it. The text form is misleading too, because sipData=null reads as if someone had looked and found no value, when the class simply has no means of holding one.

The first decision is the type. The sample already holds three readings, heartRate, weight and bmi, and all three are Measurement. The step and distance values are plain boxed numbers instead. Sip data could be a Float, but that would settle a unit inside this class, and nothing here tells me which unit would be right. Using Measurement treats it as one more reading beside the other three and needs no new import, since the type is already used for the neighbouring fields. If the sip source turns out to produce something else, that conversion probably belongs where the sample is built.

The second decision is how it gets in. The fields are all final and set at construction, and I want to keep it that way, so a setter is out: the value takes part in hashCode, and a sample sitting in a hash-based collection must not change under it. That leaves the constructor. AppUtils calls the nine-argument form today, so I keep that signature and have it delegate to a ten-argument one with null in the last position. The new parameter goes last, after bmi, which matches where sipData already stands in equals, hashCode and toString. Since the two forms differ in the number of arguments, passing null for any of them cannot make a call ambiguous.

With the field in place, the three methods only need to use it where they now use a constant. In equals, the last comparison becomes Intrinsics.areEqual on the two sipData fields, the same helper the lines above it use. In hashCode, the last step takes the same null-or-hashCode form as bmi. In toString, the literal null gives way to the field. I keep the position in each case, because moving it would alter the hash and the text of samples that have nothing to do with sip data.

Take a sample without sip data. Suppose the running hash after bmi is 10. Today the last step gives 31 times 10, which is 310. Under the new line a null sipData contributes 0, so the result is still 310. Its text still ends in sipData=null, because string concatenation prints a null reference as null. Two such samples still compare null with null at the end of equals, which is true, so the answer rests on the other fields as it does now.

Now take the same sample with a sip reading whose own hash is 7. The present class cannot express this at all. With the new field the last step gives 310 plus 7, so 317, the text ends with whatever the reading prints for itself, and the sample is no longer equal to its twin without a reading. Two samples carrying separate but matching readings are equal only if Measurement defines value equality. The existing three readings already lean on the same assumption, so this adds no new kind of risk, but it is worth checking before relying on it.

The other part is asking whether a sample has any reading. DashboardFragment works out a visibility by testing heartRate, weight and bmi for null one after another. A fourth reading makes that chain longer and easy to get wrong, because forgetting one member hides a sample that does have something to show. A small hasAnyReading method puts the question next to the fields it depends on. It deliberately ignores steps, distance, calories and durations, since those are activity values and not readings, and it says so in its comment.

I leave DashboardFragment alone. Its own test keeps working on the three public fields, so what it shows today does not change. The consequence is that a sample holding only a sip reading still counts as having nothing there until that screen adopts the new question and adds an entry for sip data. That is a separate step and depends on how the reading should be presented.

Tests should pin down compatibility first: a sample from the nine-argument constructor has a null sipData, equals one built with ten arguments and an explicit null, shares its hash code, and prints text ending in sipData=null. Next, two samples differing only in sipData must be unequal, and two sharing the same reading equal with equal hashes. For hasAnyReading, I would check false when all four readings are null even if stepsCount is set, then true with each reading set alone, the sip case above all. The header comment must change as well, because its talk of three readings, nine fields and a constantly null slot stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard sample: a timestamp, nullable step, distance, calorie, duration and
- * step-time values, and three Measurement readings, all fixed at construction. Equality, hashing
- * and the text form walk the fields in the same order. Each also allows for a sipData slot that is
- * constantly null, so two instances are equal exactly when all nine stored fields match.
+ * step-time values, and four Measurement readings, all fixed at construction. Equality, hashing
+ * and the text form walk the fields in the same order, with sipData last. The sipData reading is
+ * optional: a sample built without it holds null there. Two instances are equal exactly when all
+ * ten stored fields match.
  */
 package app.dashboard;
 
@@ -18,14 +19,24 @@
     public final Measurement heartRate;
     public final Measurement bmi;
     public final Measurement weight;
+    /** Optional sip reading; null when the sample was built without one. */
+    public final Measurement sipData;
     public final Integer stepsCount;
     public final Long stepTimeMillis;
 
     /**
-     * Stores each argument as given with no checks; any boxed field may be null, and a null there
-     * still takes part in equals and hashCode.
+     * Builds a sample that carries no sip data. All other arguments are stored just as the full
+     * constructor stores them.
      */
     public DashboardDataPoint(long dateInMillis, Integer stepsCount, Float distanceMeters, Float calories, Float durationMinutes, Long stepTimeMillis, Measurement heartRate, Measurement weight, Measurement bmi) {
+        this(dateInMillis, stepsCount, distanceMeters, calories, durationMinutes, stepTimeMillis, heartRate, weight, bmi, null);
+    }
+
+    /**
+     * Stores each argument as given with no checks; any boxed field or reading may be null, and a
+     * null there still takes part in equals and hashCode.
+     */
+    public DashboardDataPoint(long dateInMillis, Integer stepsCount, Float distanceMeters, Float calories, Float durationMinutes, Long stepTimeMillis, Measurement heartRate, Measurement weight, Measurement bmi, Measurement sipData) {
         this.dateInMillis = dateInMillis;
         this.stepsCount = stepsCount;
         this.distanceMeters = distanceMeters;
@@ -35,6 +46,19 @@
         this.heartRate = heartRate;
         this.weight = weight;
         this.bmi = bmi;
+        this.sipData = sipData;
+    }
+
+    /**
+     * Tells whether this sample holds at least one reading: heart rate, weight, bmi or sip data.
+     * Steps, distance, calories and the two time values are activity values, not readings, and do
+     * not count here.
+     */
+    public final boolean hasAnyReading() {
+        return this.heartRate != null
+                || this.weight != null
+                || this.bmi != null
+                || this.sipData != null;
     }
 
     @Override
@@ -62,8 +86,8 @@
         if (!Intrinsics.areEqual(this.weight, other.weight)) return false;
         if (!Intrinsics.areEqual(this.bmi, other.bmi)) return false;
         
-        // sipData is always null
-        return Intrinsics.areEqual((Object) null, (Object) null);
+        // sipData is optional; two samples without it match here
+        return Intrinsics.areEqual(this.sipData, other.sipData);
     }
 
     @Override
@@ -81,14 +105,13 @@
         result = 31 * result + (this.heartRate == null ? 0 : this.heartRate.hashCode());
         result = 31 * result + (this.weight == null ? 0 : this.weight.hashCode());
         result = 31 * result + (this.bmi == null ? 0 : this.bmi.hashCode());
-        // sipData is always null and hashes to 0
-        result = 31 * result;
+        result = 31 * result + (this.sipData == null ? 0 : this.sipData.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
         // Null fields print as the text null through string concatenation.
-        return "DashboardDataPoint(dateInMillis=" + dateInMillis + ", stepsCount=" + stepsCount + ", distanceMeters=" + distanceMeters + ", calories=" + calories + ", durationMinutes=" + durationMinutes + ", stepTimeMillis=" + stepTimeMillis + ", heartRate=" + heartRate + ", weight=" + weight + ", bmi=" + bmi + ", sipData=null)";
+        return "DashboardDataPoint(dateInMillis=" + dateInMillis + ", stepsCount=" + stepsCount + ", distanceMeters=" + distanceMeters + ", calories=" + calories + ", durationMinutes=" + durationMinutes + ", stepTimeMillis=" + stepTimeMillis + ", heartRate=" + heartRate + ", weight=" + weight + ", bmi=" + bmi + ", sipData=" + sipData + ")";
     }
 }
